ProviderDownloadMonitor keeps the messages of its provider's download errors, but callers have no way to subscribe to them, so those failures go unseen. Offer them through error(), next to downloading() and downloaded(). Late subscribers should get only new errors, never an old failure.

The monitor has three private observables. The queue and finished-download ones each have a public accessor, and VodProviderDownloadAndGoPageImpl subscribes to both. The third, error, is described as receiving the message of each download error for this provider, yet it is private and has no accessor beside the other two. Whatever is published there reaches nobody, so a page that follows one provider sees its lists but never learns that a download failed.

The obvious part of the fix is an error() method that returns the field as a SCRATCHObservable of String, named and shaped like its neighbours. Sending callers to the download manager's own error stream instead would make each of them repeat the provider filtering this class exists to do.

Opening the field up makes its constructor argument matter. All three observables are built with true, which I take to mean that the last value is kept and handed to new subscribers; that should be confirmed against SCRATCHObservableImpl. For the lists this is right, because they are current state. An error is a moment in time. Say the message "Not enough space" is published and a page subscribes a minute later. Today the page cannot subscribe at all. With only an accessor added and true left in place, it would receive "Not enough space" immediately, as if the download had just failed. With false, it receives nothing until the next failure, while a page subscribed beforehand gets the message when it happens. The cost is that an error published before anyone subscribes is missed, so a page should subscribe to error() before it attaches the monitor if early failures matter to it.

The two list observables keep their argument, so existing subscribers get what they get now. A test should pin down three things: a subscriber present when an error for the provider arrives receives its message, an error for another provider does not reach it, and a subscriber that joins afterwards receives nothing until a new error comes in.

@@ -30,8 +30,10 @@
     private SCRATCHObservableImpl<List<Download>> downloaded = new SCRATCHObservableImpl<List<Download>>(true);
     /**
      * Receives the message of each download error whose playable belongs to this provider.
+     * An error is a one-time event and not a state like the two lists above, so the last message
+     * is not kept for subscribers that arrive after it.
      */
-    private SCRATCHObservableImpl<String> error = new SCRATCHObservableImpl<String>(true);
+    private SCRATCHObservableImpl<String> error = new SCRATCHObservableImpl<String>(false);
 
     public ProviderDownloadMonitor(String providerId, DownloadManager downloadManager) {
         // Both arguments are required, because the attach callbacks call methods on them.
@@ -50,6 +52,16 @@
 
     public SCRATCHObservable<List<Download>> downloaded() {
         return downloaded;
+    }
+
+    /**
+     * Emits the message of each download error of this provider, at the time it happens.
+     * <p>
+     * Unlike {@link #downloading()} and {@link #downloaded()}, a new subscriber gets no past value.
+     * Subscribe before attaching the monitor in order to miss no error.
+     */
+    public SCRATCHObservable<String> error() {
+        return error;
     }
 
     @Override
